When an amount falls outside the allowed range, the amount field always shows the same general error. It does not say whether the amount is too small or too large, or which limit applies. This is worst for fields that cannot be edited, because they show no limits hint either.

Let a payment screen ask for an error that names the limit that was broken, in the currency the field currently uses. A limit of zero must never be named. Screens that do not ask for this must keep the present general error.

When checkValue gets LIMITS back, it calls showError with paymentFieldAmountOutOfLimitsError and returns false. That is one fixed text for two different mistakes. Someone who enters too little and someone who enters too much read the same message, and neither learns the figure to aim for.

The limits hint softens this while the field is editable, since it states the range. But the comment in setLimits(View) says that fields that cannot be edited show no limits hint, and several payment screens, such as the parking and air ticket ones, call setIsEditable(false) on a field. There the error is the only place where the limit could appear, and today it does not.

The information is already at hand when the error is raised. checkValueRaw takes mMinLimit and mMaxLimit, converts both to the formatter's currency and then judges the value against each side. It returns only LIMITS, so the side and the converted sum are lost before checkValue picks a text.

The obvious alternative is to split LIMITS into two enum constants. I reject it because CheckResults is public: a caller that compares with LIMITS or switches over the cases would stop recognising an out-of-range amount. The result of checkValueRaw therefore stays as it is, and the side is worked out only when the detailed text is wanted.

I also do not want to change the message for everyone. Some screens may rely on the general wording, so the behaviour sits behind mShowBrokenLimit, which starts as false and is switched through setShowBrokenLimit. The setter does not touch an error that is already displayed; the choice takes effect at the next checkValue, and its comment says so.

For the wording I reuse what the hint already has. The comment on getLimitsString describes a "from" form when only a lower limit counts and a "to" form when only an upper one does. Those say what the error needs, so no new string resource is required. I move the formatting part into formatLimits, which takes the two limits as arguments, and getBrokenLimitString passes the broken limit on its own side and null on the other.

The conversion needs care. The hint and the check each carry their own copy of the same try block, and the error would be a third. If the copies ever drifted apart, the error could name a sum that the check did not use. I gather it into getConvertedLimits, which returns the lower limit first and the upper second, and all three go through it.

The fallback has to survive that move exactly. Both conversions share one try, so if the first throws, both limits stay in their own currency, and if only the second throws, the lower one stays converted. Separate try blocks per limit would look tidier but would change which limits apply after a failure, and nobody asks for that. Keeping the block whole preserves the result for the hint and for the check.

Take limits of 10 to 500 in the field currency and an amount of 600. Under the present lines the check gives LIMITS and the user sees paymentFieldAmountOutOfLimitsError. With the option on, the lower limit is not broken, the upper one is, and the error becomes the "to" form with 500. An amount of 5 gives the same general text today and the "from" form with 10 afterwards. An amount of 500 equals the upper limit and passes in both cases. With the option off, 600 and 5 still give the general text.

Zero limits are the awkward case. The hasNoLowerLimit and hasNoUpperLimit tests treat a zero sum as no limit at all, while the comparison in the check probably counts any positive amount as above a zero maximum. With a maximum of zero and an amount of 5, a naive message would announce a limit of zero that the hint never mentions. Because formatLimits applies the same two tests, it returns null there, and checkValue falls back to the general error. Whether such an amount should be rejected at all is a separate question, and I leave that outcome alone.

If a range is inverted, so that an amount breaks both sides, the lower limit is named, simply because it is looked at first. The context for the text comes from getView(), which checkValue can use safely here as long as LIMITS is reported only for a field with a view; checkValueRaw appears to give OK without one, but that should be confirmed for any subclass that overrides it.

A test should pin down the default first: without the option, amounts on either side of the range still produce the general text and checkValue returns false. With the option, 5 and 600 against 10 to 500 should produce the "from" and "to" forms, and 500 should be accepted. A zero maximum should fall back to the general text. Finally, with limits in another currency, the named sum should be the converted one, and a rate lookup that throws should leave the hint, the check and the error agreeing on the same limits.

@@ -68,6 +68,12 @@
     private Money2 mMaxLimit;
 
     /**
+     * When set, an out-of-limits error names the limit that the amount breaks instead of showing
+     * the general text. Off by default.
+     */
+    private boolean mShowBrokenLimit = false;
+
+    /**
      * Set while text or value is being pushed from one side to the other, so the TextWatcher
      * callbacks and setFieldValue do not recurse into each other.
      */
@@ -194,6 +200,14 @@
         setLimits(getView());
     }
 
+    /**
+     * Chooses between the general out-of-limits error (false, the default) and one that names the
+     * broken limit (true). Takes effect at the next checkValue; an error already shown stays.
+     */
+    public void setShowBrokenLimit(boolean showBrokenLimit) {
+        mShowBrokenLimit = showBrokenLimit;
+    }
+
     private void setLimits(View view) {
         if( view != null ) {
             // Fields that cannot be edited show no limits hint.
@@ -234,6 +248,15 @@
      * gives "to" with 500; both missing or zero gives null, which clears the helper text.
      */
     public String getLimitsString(Context context) {
+        Money2[] limits = getConvertedLimits();
+        return formatLimits(context, limits[0], limits[1]);
+    }
+
+    /**
+     * Returns the lower limit and then the upper one, in the formatter currency where conversion
+     * works. Either may be null. The hint, the check and the error text all use these values.
+     */
+    private Money2[] getConvertedLimits() {
         Money2 minMoney = mMinLimit;
         Money2 maxMoney = mMaxLimit;
 
@@ -248,6 +271,32 @@
             // conversion errors are ignored, unconverted limits are used
         }
 
+        return new Money2[] { minMoney, maxMoney };
+    }
+
+    /**
+     * Names only the limit that the current value breaks, the lower one first. Null when no limit
+     * is broken or when the broken limit is zero, which the hint does not show either.
+     */
+    private String getBrokenLimitString(Context context) {
+        Money2[] limits = getConvertedLimits();
+
+        if (isFieldExceedLimit(limits[0], false)) {
+            return formatLimits(context, limits[0], null);
+        }
+
+        if (isFieldExceedLimit(limits[1], true)) {
+            return formatLimits(context, null, limits[1]);
+        }
+
+        return null;
+    }
+
+    /**
+     * Formats the given limits as "from", "to" or both; a null or zero limit is left out, and null
+     * is returned when nothing remains.
+     */
+    private String formatLimits(Context context, Money2 minMoney, Money2 maxMoney) {
         boolean hasNoLowerLimit = minMoney == null || minMoney.getSum().compareTo(BigDecimal.ZERO)==0;
         boolean hasNoUpperLimit = maxMoney == null || maxMoney.getSum().compareTo(BigDecimal.ZERO)==0;
 
@@ -288,7 +337,12 @@
                 showError(R.string.paymentFieldAmountErrorIncorrect);
                 return false;
             case LIMITS:
-                showError(R.string.paymentFieldAmountOutOfLimitsError);
+                String brokenLimit = mShowBrokenLimit ? getBrokenLimitString(getView().getContext()) : null;
+                if (brokenLimit != null) {
+                    showError(brokenLimit);
+                } else {
+                    showError(R.string.paymentFieldAmountOutOfLimitsError);
+                }
                 return false;
             case OK:
                 showError((String)null);
@@ -309,17 +363,9 @@
             return CheckResults.EMPTY_AMOUNT;
         }
         else {
-            Money2 min = mMinLimit;
-            Money2 max = mMaxLimit;
-
-            Currency currency = mAmountFormatter.getCurrency();
-
-            try {
-                min = mExchangeRate.convert(currency, mMinLimit);
-                max = mExchangeRate.convert(currency, mMaxLimit);
-            } catch (Exception e) {
-                // conversion errors are ignored, unconverted limits are used
-            }
+            Money2[] limits = getConvertedLimits();
+            Money2 min = limits[0];
+            Money2 max = limits[1];
 
             // Example: limits 10 to 500 in the field currency; value 5 is below min, giving
             // LIMITS; value 500 compares equal to max, giving OK.
